The 60-second wait on the send-code button is forgotten as soon as the user leaves the set-login-password screen. Someone who asks for a code, steps out and comes back finds the button looking ready, although a code for that number was requested moments ago.

When the screen is opened again within the minute for the same phone number, the button should still be disabled and count down the seconds that really remain. A different number must not inherit the wait. It need not survive an app restart. A closed screen should also stop its own countdown.

The wait today exists only inside the timer that countDown creates. It builds a new CountDownTimer(60000, 1000), and each tick writes the remaining seconds on btnGetyzm and keeps it disabled. Nothing else records that a code was requested or when. The timer belongs to one instance of the screen, so a second instance knows nothing about it.

initView is where a reopened screen could learn of the wait, but all it does with the number is show it: editNumber gets UserUtils.getMobile() and the method ends. The send button therefore comes up however the layout defines it, which is presumably ready to tap. Meanwhile the old timer keeps ticking against the button of a screen that may already be gone, because no reference to it is kept and nothing can cancel it.

What has to outlive the screen is small: the number and the moment the wait ends. I store an end time rather than a count of seconds, because a count needs something running to keep it true, while an end time can be compared with the clock whenever the screen opens. The clock is SystemClock.elapsedRealtime(), which goes on during sleep and is not affected when the user changes the date.

Two static fields hold this pair. SalesmanSetActivity opens the screen with a plain intentJump whose last argument is null, so the caller hands over nothing I could use, and saved instance state would cover a rotation but not a fresh visit. Writing to preferences would survive a restart, but elapsedRealtime starts again from zero at reboot, so a stored value would need extra care. For a one-minute wait, living as long as the process is enough.

The number matters because the signed-in user can change while the process lives. sendWaitLeft returns 0 unless the remembered number equals the one asked about, so another account starts with a free button. Only the latest number is remembered: if a second account requests a code, the first account's wait is overwritten. A map of numbers would close that gap, but switching accounts twice within a minute is too rare to justify it.

I keep countDown public and without parameters, still meaning a full wait from now. It records waitPhone and waitEnd and then hands SEND_WAIT to startSendTimer. The phone field is refreshed at the start of each click handler, so it already holds the right number when the send button leads here. The ticking moves into a method that takes a length, since a resumed wait is the same countdown with a shorter start.

Take a code requested when elapsedRealtime is 100000, and the screen reopened at 120000. Under the present lines the new screen starts no timer, and the button shows no trace of the request. Under the new lines waitEnd is 160000, sendWaitLeft gives 40000, and the button reads 重新获取(40) and is disabled while the timer runs for the remaining 40 seconds. Reopened at 165000, the difference is negative, Math.max turns it into 0, and initView starts nothing.

The last second needs some care. Reopened at 159400, there are 600 milliseconds left, which is less than one tick interval, and some platform versions may skip the tick in that case. If the disabled look came only from onTick, the button could stay tappable until the end. So initView calls showSendWait itself before starting the timer. The label then reads 重新获取(0) for a little over half a second, which follows from the same whole-second division the ticks use. I leave a fresh request to its ticks alone, so its first label does not change.

Sharing showSendWait between initView and onTick keeps the text, colour and background in one place, so a resumed wait cannot look different from a fresh one. The five calls on btnGetyzm move there as they are. The finishing step needs no change, because a shorter countdown ends in the same way as a full one.

Keeping the timer in sendTimer lets onDestroy stop it. I cancel before calling super.onDestroy(), in case the base class releases the views there; that is worth checking, but this order is safe either way. startSendTimer also stops any earlier timer, so one screen never has two of them writing to the button. Cancelling does not touch waitPhone or waitEnd, and that is the point: closing the screen ends the display of the wait, not the wait. A rotation works the same way, since the replacement instance reads the same fields and starts its own timer.

There is one consequence to accept. The lockout starts together with the request, not on its success, so a request that fails still costs the user the minute, and reopening the screen no longer gets around that. Releasing the wait on failure would be a different feature. The header says both presenters report through success or netError, so an error would first have to be traced to the right presenter. I leave that rule alone and extend the header comment to say that the lockout continues when the screen is opened again.

A test should pin down four things: reopening within the minute for the same number gives a disabled button with the true remaining seconds; reopening after the end gives an untouched one; a different number gives an untouched one even inside the minute; and after the screen is destroyed its timer no longer changes the button. The case with under a second left deserves its own check, because it is the one that depends on initView setting the look directly. As the fields are static, each test has to start from a known state, for example by using a number of its own.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user set or change a login password using an SMS code. The phone number
  * always comes from UserUtils.getMobile, never from the screen. The send button checks that
- * number, starts a 60-second lockout and asks SendCodePresenter for a code. The submit button
+ * number, starts a 60-second lockout and asks SendCodePresenter for a code. The lockout is kept
+ * for that number and goes on when the screen is closed and opened again. The submit button
  * validates the code and both passwords before passing them to LoginPresenter.forgetPwd. Both
  * presenters report back through success or netError, keyed by a request code. initView creates
  * the presenters, so it must run before any click.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
@@ -50,6 +52,17 @@
 	 * Refreshed at the start of each click handler.
 	 */
 	private String phone, code, pwd,  pwd2;
+	/**
+	 * Full wait between two codes, in milliseconds.
+	 */
+	private static final long SEND_WAIT = 60000;
+	/**
+	 * The number a code was last requested for, and the SystemClock.elapsedRealtime() value at
+	 * which its wait ends. Static, so they outlive this screen but not the process.
+	 */
+	private static String waitPhone;
+	private static long waitEnd;
+	private CountDownTimer sendTimer;
 
 	@OnClick(R.id.btn_login_send)
 	public void toLoginSend() {
@@ -118,6 +131,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Only the timer stops here. The remembered wait stays for the next visit.
+		stopSendTimer();
+		super.onDestroy();
+	}
+
+	@Override
 	public void initView() {
 
 		// The title depends on whether UserUtils reports that a login password is already set.
@@ -135,7 +155,16 @@
 		// Masks both password fields.
 		edit_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		edit_password2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		editNumber.setText(UserUtils.getMobile());
+		String mobile = UserUtils.getMobile();
+		editNumber.setText(mobile);
+
+		// Picks up a wait that an earlier visit started for this number. The look is set at once,
+		// because a rest shorter than one tick may never reach onTick.
+		long waitLeft = sendWaitLeft(mobile);
+		if (waitLeft > 0) {
+			showSendWait(waitLeft);
+			startSendTimer(waitLeft);
+		}
 
 	}
 
@@ -161,19 +190,49 @@
 	}
 
 	public void countDown() {
-
-		// Counts down 60 seconds in 1-second ticks. Each tick shows the whole seconds left (for
-		// example, 59400 ms gives 59) and keeps the button disabled in its disabled style.
-		// onFinish re-enables it and restores its look.
-		new CountDownTimer(60000, 1000) {
+		// Remembers the end of the wait, so that initView can resume it on a later visit.
+		waitPhone = phone;
+		waitEnd = SystemClock.elapsedRealtime() + SEND_WAIT;
+		startSendTimer(SEND_WAIT);
+	}
+
+	/**
+	 * Returns the milliseconds left to wait for this number, or 0 when it has no running wait.
+	 */
+	private static long sendWaitLeft(String mobile) {
+		if (!TextUtils.equals(waitPhone, mobile)) {
+			return 0;
+		}
+		return Math.max(0, waitEnd - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Disables the send button and shows the whole seconds left; for example, 59400 ms gives 59.
+	 */
+	private void showSendWait(long millisLeft) {
+		btnGetyzm.setText("重新获取(" + millisLeft / 1000 + ")");
+		btnGetyzm.setEnabled(false);
+		btnGetyzm.setClickable(false);
+		btnGetyzm.setTextColor(Color.parseColor("#ffffff"));
+		btnGetyzm.setBackgroundResource(R.drawable.shape_button_disable);
+	}
+
+	private void stopSendTimer() {
+		if (sendTimer != null) {
+			sendTimer.cancel();
+			sendTimer = null;
+		}
+	}
+
+	private void startSendTimer(long millis) {
+		stopSendTimer();
+		// Counts down the given time in 1-second ticks. Each tick keeps the button disabled with
+		// the seconds left. onFinish re-enables it and restores its look.
+		sendTimer = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				btnGetyzm.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-				btnGetyzm.setEnabled(false);
-				btnGetyzm.setClickable(false);
-				btnGetyzm.setTextColor(Color.parseColor("#ffffff"));
-				btnGetyzm.setBackgroundResource(R.drawable.shape_button_disable);
+				showSendWait(millisUntilFinished);
 			}
 
 			@Override
